On the watchlists page, tapping delete on a row removes that watchlist at once, from the page and from storage. One stray tap loses a list the user built, and nothing offers a way back.

Please make the page ask first. The question should name the list and, when it is the currently selected one, warn that the selection will move to "Watchlist". Cancelling, pressing back or leaving the page must keep everything as it is. Once confirmed, the deletion behaves as it does today. The delete analytics event should count confirmed deletions only, not taps.

At present onItemDelete does the whole job on the tap itself. After the null check it sends the "watchlist.delete" event, takes the entity out of watchLists and calls CollectManager.deleteWatch with the DAO. If the deleted list was the selected one, it also switches the selection to "Watchlist". Nothing stands between the finger and the storage call, so a mis-tap costs the user a whole list.

The remedy I want is a question before the work, not an undo after it. An undo would have to put the entity back through CollectManager and restore the old selection. Whether re-adding a list also brings back the stocks in it depends on code outside this class and would have to be checked. Asking first needs none of that, because until the user agrees nothing has been touched.

For the dialog itself, the add flow already uses CommonEditDialog, but that one is built around a text field with a hint and a maximum length, which makes no sense for a yes or no question. The platform's AlertDialog covers a title, a message and two buttons, and it brings in no new dependency. Its look follows the activity's theme, so on this dark page it is worth a glance on a device, though the behaviour does not depend on it.

I split the work in two. onItemDelete keeps its signature and its null check, because the adapter calls it through the listener interface, but it now only opens the dialog. The existing deletion steps move as they stand into deleteWatchList, which the positive button calls. The order of event, removal from memory, removal from storage and selection switch therefore stays what it is today. The event sits at the head of that method, so a cancelled question is not counted as a deletion.

The message should say more than "are you sure". Deleting the selected list has a second effect that the page never announces: the selection moves to "Watchlist". I build the text from the entity's name and add a sentence about the switch when isSelectedWatchList says the list is the current one. That is the same check the deletion already makes, only asked earlier. If the list being deleted is itself called "Watchlist", the extra sentence would promise a switch to the list that is about to go, so I leave it out in that case. The name is now needed in the message, in that comparison and in the switch call, so it becomes one constant with the same value.

Take a list named "Tech" that is not selected. Under the present lines a tap sends the event and deletes it immediately. Under the new lines the tap shows: Delete "Tech"? This cannot be undone. Cancel leaves watchLists and the stored list alone and sends no event; Delete runs the old steps. Now take "Energy" as the selected list. Today the tap deletes it and silently switches to "Watchlist". With the change, the same tap first shows the question followed by: It is the selected list, so "Watchlist" will be selected instead. Only after Delete does the switch happen.

A quick double tap on the delete control needs some care. Today the second tap simply runs the method again, whereas with a dialog it could stack two questions, and confirming both would run the deletion twice for one entity. I keep a reference to the open dialog in a field and ignore a further tap while it is showing. Once the dialog is closed, either way, the next tap opens a fresh one.

The other case is the activity going away while the question is open, for instance on a rotation that recreates it. A plain AlertDialog is tied to the activity's window and would leak if left showing, so I dismiss it in onDestroy before calling super. Dismissing does not invoke the positive button, so nothing gets deleted. The question does not come back on the recreated page. I accept that, since the safe answer is to keep the list and the user can tap again. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or has widened it.

Opening the page is not affected. QuotesFragment starts it through newIntent with the activity as context, and neither that method nor the intent it returns changes. The comment at the top of the file describes add and delete as going straight to CollectManager, so it gains a sentence about the confirmation.

A test should pin down that a tap alone leaves watchLists unchanged and sends no event, that Cancel and back do the same, and that Delete removes the entity from both places exactly once. It should also check the message for an unselected list, a selected one and a selected list named "Watchlist", and that two taps in a row leave a single dialog on screen.

@@ -2,8 +2,9 @@
  * Shows the user's watchlists in a vertical list and lets them pick, add or delete one. afterInit
  * asks the presenter for the names, and onLoadWatchListNameFinish fills watchLists, the same list
  * object the adapter was built on. Add and delete go through CollectManager with the
- * BuyingPowerDao set in initData, then change watchLists in place and refresh the adapter. Picking
- * a list passes it to CollectManager and closes the page.
+ * BuyingPowerDao set in initData, then change watchLists in place and refresh the adapter. A delete
+ * starts only after the user confirms it in a dialog. Picking a list passes it to CollectManager
+ * and closes the page.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -19,6 +20,7 @@
 import app.stock.common.mvp.presenter.MyWatchListsPresenter;
 import lib.app.core.event.GlobalEventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +43,16 @@
 public class MyWatchListsActivity extends BaseDarkActivity<MyWatchListsPresenter> implements WatchListView, EditWatchAdapter.OnItemClickListener, EditWatchAdapter.OnAddClickListener, EditWatchAdapter.OnItemDeleteListener {
 
     private static final String TAG = "MyWatchListsActivity";
+
+    /**
+     * Name of the list that becomes selected when the selected one is deleted.
+     */
+    private static final String FALLBACK_LIST_NAME = "Watchlist";
+
+    /**
+     * The last delete question shown, or null if none was shown yet. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     public RecyclerView recyclerView;
 
@@ -97,6 +109,16 @@
         if (mPresenter != null) {
             mPresenter.loadWatchListNames();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context) {
@@ -167,6 +189,35 @@
         if (watch == null) {
             return;
         }
+        // A second tap while the question is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete List")
+                .setMessage(buildDeleteMessage(watch))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteWatchList(watch))
+                .show();
+    }
+
+    /**
+     * Builds the delete question. For the selected list it also says which list takes over, unless
+     * the list to delete is that very one.
+     */
+    private String buildDeleteMessage(WatchEntity watch) {
+        String name = watch.getName();
+        String message = "Delete \"" + name + "\"? This cannot be undone.";
+        if (!FALLBACK_LIST_NAME.equals(name) && CollectManager.getInstance().isSelectedWatchList(name)) {
+            message += " It is the selected list, so \"" + FALLBACK_LIST_NAME + "\" will be selected instead.";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes the list for good. Runs only after the user has confirmed.
+     */
+    private void deleteWatchList(WatchEntity watch) {
         Analytics.onEvent(this, "watchlist.delete");
         // The list is removed from memory and from storage. If it was the selected list, the
         // selection switches to the list named "Watchlist", and the result of that switch is
@@ -174,7 +225,7 @@
         watchLists.remove(watch);
         CollectManager.deleteWatch(watchListDao, watch);
         if (CollectManager.getInstance().isSelectedWatchList(watch.getName())) {
-            CollectManager.switchWatchList(this, "Watchlist", new CollectManager.ICollectListener() {
+            CollectManager.switchWatchList(this, FALLBACK_LIST_NAME, new CollectManager.ICollectListener() {
                 @Override
                 public void onCollect(boolean success, boolean isCollect) {
                 }
